The power test only checks the power button when it is pressed briefly and let go well before the power runs out. Nothing checks what happens if the player keeps the button held until the 20 s window ends. The boost should last right up to the reset and then stop on its own. Both buttons should be hidden and the car should drop back to the normal speed, even though the finger is still down. Without such a check, a boost that never ends would go unnoticed. A second case is wanted, and it should reuse the pickup collection rather than copy it.

The one test today does four things in order. It starts a race and collects five power pickups, steering under each after clearing traffic. It presses the power button, measures the boosted speed, and releases. It measures the normal speed. Then it runs in half-second steps until powerNum drops from 5 to 0, and it asserts that the reset lands 20 s after the fifth pickup, within 0.6 s, and that both buttons are hidden.

The release comes long before the expiry. At that point the loop only watches powerNum and powerCollectable, with nobody holding the button. So one path is never exercised: ACTION_DOWN on the button, then the 20 s ending while the finger is still down.

That is the case most likely to go wrong in the game. A press handler that sets powerUsing and only clears it on ACTION_UP would leave the car boosted for as long as the player keeps a finger on the screen after the power is gone. The pressed sprite could also stay visible over a button that no longer exists. The current assertions cannot see either problem. After the reset, the test only checks `button.isVisible() || pressed.isVisible()`, and pressed was already hidden by the earlier release.

A second test is the natural answer, but almost all of its setup would be the first test's loop. That loop waits for a collectable pickup more than 100 above the car, clears traffic, steers, holds the screen until powerNum reaches the count, checks the HUD text, and waits up to 2.1 s for the next pickup. Copying twenty-odd lines into a second method would mean every later tweak to steering or waiting has to be made twice.

So I move the race start and the loop into a private helper. It takes the number of pickups to collect, sets `game` as the test used to, and returns the uptime of the last pickup. The `game` field's comment says it is set by the test before steerTo and speed are used. That becomes "set by collectPickups", because from now on the helper is what sets it.

The helper's loop bound and its 2.1 s wait both use the count where the old code had the literal 5. With a count of 5, `if (n < count)` skips the wait after the fifth pickup, exactly as `if (n < 5)` did.

The timestamp needs care, because the first test's 20 s ± 0.6 s assertion rests on it. The old code read `SystemClock.uptimeMillis()` right after the loop. The last things before that read were the ACTION_UP touch and the HUD text check, and no `game.run` sat in between. I take the reading inside the loop at the same point, after the HUD text assertion and before the optional 2.1 s wait. For the last pickup that wait is skipped, so the value returned for count 5 is the same instant the old code recorded.

The first test then starts with `long fifth = collectPickups(5);` and fetches the HUD itself. Its locals `car` and `pickup` are no longer needed, because only the loop used them. Everything after that call stays as it was: the press, the boost of 280 within 30, the release, the unboosted speed, and the expiry loop with its 21000 ms ceiling. The only thing that changes is where the setup lives.

The new test collects five pickups and finds the button and its pressed sprite the same way. It clears traffic and presses. It checks powerUsing and the pressed sprite, and checks that the boosted speed is velY − 280 within 30, matching the first test's bound.

Then, still holding, it runs the same half-second loop as the first test. At every step before the reset it asserts that powerUsing is still true, which pins down that the boost does not lapse early. It also asserts that no pickup becomes collectable while the power is full. It clears traffic each step so a crash cannot end the race; isGameOver is checked afterwards.

After the loop, the test asserts that powerNum is 0, that the reset came 20 s after the fifth pickup within 0.6 s, and that powerUsing is false. It also asserts that both the button and the pressed sprite are hidden, although no ACTION_UP has been sent. It then measures the speed again after clearing traffic and expects velY within 30, so the car itself really slowed down and not just the flag. Only then does it lift the finger. It checks that the late ACTION_UP neither revives the boost nor disturbs the count.

To make the bounds concrete: with the button held, a game that resets powerNum 20.3 s after the fifth pickup passes the timing check. The difference from 20 is 0.3, inside 0.6. A reset at 20.7 s fails.

A game that resets powerNum at 20 s but leaves powerUsing true because the finger is down passes every line of today's test. Under the new test it fails at the powerUsing assertion after the loop. If the flag were cleared but the speed still had the 280 boost, speed() would return roughly velY − 280. That is far outside the tolerance of 30 around velY, so the measured speed catches it.

speed() repeats its window whenever the level changes. That keeps the post-expiry measurement meaningful even if the long hold happened to cross a level boundary, because velY is read after the window, as its comment requires.

Finally, the file's header comment describes a single race with five pickups, a press and the expiry. It needs a sentence saying that a second race holds the button through the expiry, so the description matches what the file now checks.

@@ -1,6 +1,8 @@
 /*
  * Collects five power pickups in a race and checks the power button that the fifth unlocks, its
- * boost and its expiry. The car is steered by tilting for a computed time, and traffic is moved
+ * boost and its expiry. A second race holds the button through the expiry, which must end the
+ * boost and hide both buttons by itself. The car is steered by tilting for a computed time, and
+ * traffic is moved
  * off the road before each stretch so only the pickup can be hit. Speeds are measured from the
  * car's y over half-second windows that share one level.
  */
@@ -25,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerTest {
 	/**
-	 * Set by the test before steerTo and speed are used.
+	 * Set by collectPickups before steerTo and speed are used.
 	 */
 	private GameDriver game;
 
@@ -58,15 +60,18 @@
 		return (GameDriver.car().getY() - y) * 2;
 	}
 
-	/** Pickups every 2 s; the fifth shows the power button, which boosts, for 20 s. */
-	@Test
-	public void fivePickupsGiveThePowerButtonForTwentySeconds() {
+	/**
+	 * Starts a race from the menu and collects count power pickups, checking the count on the HUD
+	 * after each; returns the uptime at which the last one was collected.
+	 */
+	private long collectPickups(int count) {
 		game = GameDriver.startToMenu();
 		game.startRace();
 		Sprite car = GameDriver.car();
 		Sprite pickup = GameDriver.find(GameScene.scene, Main.powerRegion);
 		HUD hud = Main.camera.getHUD();
-		for (int n = 1; n <= 5; n++) {
+		long last = 0;
+		for (int n = 1; n <= count; n++) {
 			// Waits until a pickup can be collected and sits more than 100 above the car, leaving
 			// room to steer under it.
 			game.runUntil(() -> GameScene.powerCollectable && pickup.getY() < car.getY() - 100, 10);
@@ -74,17 +79,25 @@
 			GameDriver.clearTraffic();
 			steerTo(pickup.getX() + pickup.getWidth() / 2);
 			game.touch(MotionEvent.ACTION_DOWN, 240, 300);
-			final int count = n;
-			game.runUntil(() -> GameScene.powerNum == count, 30);
+			final int collected = n;
+			game.runUntil(() -> GameScene.powerNum == collected, 30);
 			game.touch(MotionEvent.ACTION_UP, 240, 300);
 			assertFalse(GameScene.powerCollectable);
 			assertEquals("" + n, GameDriver.texts(hud).get(1));
+			last = SystemClock.uptimeMillis();
 			// The next pickup becomes collectable within 2.1 s, matching the 2 s spacing.
-			if (n < 5)
+			if (n < count)
 				game.runUntil(() -> GameScene.powerCollectable, 2.1);
 		}
+		return last;
+	}
+
+	/** Pickups every 2 s; the fifth shows the power button, which boosts, for 20 s. */
+	@Test
+	public void fivePickupsGiveThePowerButtonForTwentySeconds() {
 		// The time of the fifth pickup starts the 20 s window that the loop below measures.
-		long fifth = SystemClock.uptimeMillis();
+		long fifth = collectPickups(5);
+		HUD hud = Main.camera.getHUD();
 		Sprite button = GameDriver.find(hud, Main.btnPowerfulRegion);
 		Sprite pressed = GameDriver.find(hud, Main.btnPowerfulClickRegion);
 		assertTrue(button.isVisible() && GameDriver.find(hud, Main.powerfulRegion) != null);
@@ -115,4 +128,43 @@
 		assertEquals(20, (SystemClock.uptimeMillis() - fifth) / 1000.0, 0.6);
 		assertFalse(button.isVisible() || pressed.isVisible());
 	}
+
+	/** Holding the power button past the 20 s ends the boost at the reset without a release. */
+	@Test
+	public void holdingThePowerButtonBoostsUntilThePowerRunsOut() {
+		long fifth = collectPickups(5);
+		HUD hud = Main.camera.getHUD();
+		Sprite button = GameDriver.find(hud, Main.btnPowerfulRegion);
+		Sprite pressed = GameDriver.find(hud, Main.btnPowerfulClickRegion);
+		assertTrue(button.isVisible());
+
+		GameDriver.clearTraffic();
+		game.touch(MotionEvent.ACTION_DOWN, button.getX() + 10, button.getY() + 10);
+		assertTrue(GameScene.powerUsing && pressed.isVisible());
+		float boosted = speed();
+		assertEquals(GameScene.velY - 280, boosted, 30);
+
+		// Keeps the button held in half-second steps until the power count resets or 21 s pass;
+		// the boost must last through every step before the reset.
+		while (GameScene.powerNum == 5 && SystemClock.uptimeMillis() - fifth < 21000) {
+			assertTrue(GameScene.powerUsing);
+			assertFalse(GameScene.powerCollectable);
+			GameDriver.clearTraffic();
+			game.run(0.5);
+		}
+		assertFalse(GameScene.isGameOver);
+		assertEquals(0, GameScene.powerNum);
+		assertEquals(20, (SystemClock.uptimeMillis() - fifth) / 1000.0, 0.6);
+		// The expiry ends the boost and hides both buttons although the finger is still down.
+		assertFalse(GameScene.powerUsing);
+		assertFalse(button.isVisible() || pressed.isVisible());
+		GameDriver.clearTraffic();
+		float expired = speed();
+		assertEquals(GameScene.velY, expired, 30);
+
+		// Lifting the finger afterwards neither restarts the boost nor changes the count.
+		game.touch(MotionEvent.ACTION_UP, button.getX() + 10, button.getY() + 10);
+		assertFalse(GameScene.powerUsing || pressed.isVisible());
+		assertEquals(0, GameScene.powerNum);
+	}
 }
